HomeWorkFrameLayoutTest does not reliably take the height of the page it shows. If a second page has the same width but a different height, the view keeps the old height, and a page without exams never sets it at all. Sizing also asks for a new layout from inside measuring. We want the image, the exam boxes and the view's own height to match the current page after every measure, whatever height the parent proposes. The page should fill the width offered to the view. The delayed height log can go.

The sizing work is spread over three methods. onMeasure lets FrameLayout measure first, stores the measured width and height, and calls updateScale. That method derives scale, writes a new height into the page image's layout params and calls updateFrameSizes, which resizes the boxes and writes a height into this view's own layout params. All of this happens after the children have been measured, so the current pass never uses the numbers it has just produced. They only count if another pass follows.

That is why updateScale ends with requestLayout, and why onMeasure reaches it on every pass where both measured sizes are positive. Requesting layout in the middle of measuring is a poor foundation. The request can be swallowed because the ancestors are already flagged for layout, or it can schedule yet another traversal that does the same again. I want one measure pass that leaves everything correct, with nothing to ask for afterwards.

The wrong height comes from the guard in updateFrameSizes. It runs only when there are frames and lastScale differs from scale, and the assignment to this view's own height sits inside the same block. Scale depends on the page's width alone, but the view's height depends on pageHeight as well. Two pages with equal widths share a scale, so the guard treats the second page as already handled.

Take a view 1080 wide and a first page of 720 by 1000. Scale is 1.5, the frames are resized, and the view's height becomes 1500. Now setData receives a page of 720 by 1200. Scale is 1.5 again and lastScale is already 1.5, so the block is skipped, both in the call from setData and in the next measure. The page image's params get 1800 while the view's own height stays at 1500, which leaves it 300 pixels short.

A page with no usable exams fails differently. frameViews is empty after the clear, so the guard is false and the view's height is never set for a first page of that kind. updateScale also does nothing unless the measured height is above zero. A view that sizes itself to its content probably measures to zero when it has no boxes and an image without height, and then even the image is never scaled. Whether the page shows therefore depends on whether it has exams.

The smallest repair would be to remember the last page height next to lastScale, or to move the height assignment out of the guard. I decide against both. The first adds another piece of remembered state that must stay in step with the page, and the second still depends on a layout request made while measuring. The actual fault is the order of the work, so I change the order: first compute the scale, then set the children's params, then measure.

The new onMeasure reads the offered width from the width spec and computes scale from it before calling the superclass. It sets the image's height, runs updateFrameSizes over every frame, and then passes FrameLayout exact specs for the width and the scaled page height. With exact specs on both axes FrameLayout reports precisely those sizes, so the view's measured height is the page height and its own layout params no longer need rewriting. For the second page above, 1200 times 1.5 gives 1800 for both the image and the view.

The frame arithmetic itself does not change. A box with left 100 and top 200 at scale 1.5 still gets margins of 150 and 300, and its width and height are still coordinate differences times scale, cut to int. What goes is the condition around the loop. Writing four numbers per frame on each measure is cheap, and a child whose spec has not changed can skip its own measuring anyway, so lastScale saves nothing worth its risk.

With the scale taken from the spec, the stored measured sizes have no further use and go as well. setData no longer has to scale anything. Today it calls updateScale before clearing the lists, so on a page change it may resize the old page's boxes just before they are discarded. Instead it stores the page size and requests a layout pass, which is a normal place for such a request and also covers a page with no exams. The lists are cleared and refilled in the same call, before that pass can run.

addExamFrames currently repeats the width, height and margin formulas that updateFrameSizes has. Since every frame is now sized during measuring, a new box can be added with zero width and height, and the formulas then live in one place. The frame is registered in frameViews right after addView, and its FourPoint has to sit at the same index in fourPoints, an arrangement the current loop in updateFrameSizes already relies on.

Before any page is set, pageWidth is 0. Today a measured view divides by that and gets an infinite scale, or an undefined product once it multiplies a zero pageHeight. The new method falls back to FrameLayout's ordinary measuring when pageWidth or the offered width is not positive, and scale keeps its previous value. A page that reports no width therefore leaves its boxes at zero size instead of stretching them to the largest int, which seems the saner result for data that cannot be scaled.

Two consequences need stating. The view ignores the height its parent proposes whenever it has a page to show. That is close to today's behaviour, where a fixed pixel height overwrites whatever the layout declared, and it is what a scrolling parent needs. The view also takes the full offered width, even if a layout lets it wrap its content; now that width would follow the boxes, which in turn follow the width. Test02Activity finds the view by id and calls setData, and both keep working. Its layout probably matches the parent's width, but that still has to be checked.

The Handler that logs the height five seconds later seems to exist only to see whether the height was applied in the end. When the height is settled inside the measure pass there is nothing left to wait for, and the delayed Runnable also keeps the view reachable for those seconds. I drop it together with its import. The scale log stays as it is, since it reports the one value that everything else follows from.

A test should measure the view at an exact width of 1080 and check the measured height: 1500 for a 720 by 1000 page, then 1800 after setData with a 720 by 1200 page. It should repeat the check with an empty exam list and an unspecified height spec, and again with an exact height spec of some other value, expecting the page height each time. One box at left 100 and top 200 should have margins of 150 and 300 after the first measure. Finally, measuring at 720 afterwards should move that box to 100 and 200.

@@ -2,17 +2,17 @@
  * Shows a page image stretched to the view's width with a tappable box for each exam, placing the
  * boxes by FrameLayout margins rather than in onLayout. The page image stays as child 0. setData
  * removes only the children after it, loads the bitmap through Glide and inflates one
- * margin-positioned frame per exam with usable coordinates. onMeasure computes scale as measured
- * width over page width. updateFrameSizes rescales each frame's size and margins and sets this
- * view's own height to the scaled page height. frameViews and fourPoints are filled together, so
- * index i in both refers to the same exam.
+ * margin-positioned frame per exam with usable coordinates. onMeasure computes scale as offered
+ * width over page width, sizes the image and the frames through updateFrameSizes, and only then
+ * measures, with the scaled page height as this view's own height. setData and addExamFrames do no
+ * scaling themselves. frameViews and fourPoints are filled together, so index i in both refers to
+ * the same exam.
  */
 package com.evtenia.dingdinglaoshi.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -57,14 +57,10 @@
      */
     private int pageWidth;
     private int pageHeight;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Offered width over pageWidth, set by onMeasure; it stays 1 until a page has been measured.
+     */
     private float scale = 1; // 布局缩放比例
-    /**
-     * Scale the frames were last resized for; it starts at 0, so the first resize with frames
-     * present always runs.
-     */
-    private float lastScale = 0;
     private List<View> frameViews = new ArrayList<>(); // 所有作业框
     private List<ExamInfo> examInfos = new ArrayList<>();
     private List<FourPoint> fourPoints = new ArrayList<>();
@@ -131,64 +127,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        updateScale();
-    }
-
-    /**
-     * 设置缩放比例（按宽度拉伸）
-     */
-    private void updateScale() {
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            // Example: a measured width of 1080 over a pageWidth of 720 gives 1.5.
-            scale = measuredWidth * 1.0f / pageWidth;
-            Logger.logError("TAG", "scale = " + scale);
-            ViewGroup.LayoutParams layoutParams = pageImage.getLayoutParams();
-            // The existing params are edited in place; the requestLayout below applies the new
-            // height.
-            layoutParams.height = (int) (pageHeight * scale);
-            updateFrameSizes();
-            invalidate();
-            requestLayout();
-        }
-    }
-
-    /**
-     * 更新四点框的大小
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a page or an offered width there is nothing to scale, so FrameLayout measures
+        // as usual.
+        if (width <= 0 || pageWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Example: an offered width of 1080 over a pageWidth of 720 gives 1.5.
+        scale = width * 1.0f / pageWidth;
+        Logger.logError("TAG", "scale = " + scale);
+        int scaledPageHeight = (int) (pageHeight * scale);
+        // The children's params are set before super measures them, so this same pass already uses
+        // the new sizes and no further layout request is needed.
+        pageImage.getLayoutParams().height = scaledPageHeight;
+        updateFrameSizes();
+        // This view is always as high as the scaled page, whatever height the parent proposes.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(scaledPageHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 按当前缩放比例更新四点框的大小和位置
      */
     private void updateFrameSizes() {
-        // Runs only when frames exist and scale has changed since the last resize.
-        if (!frameViews.isEmpty() && lastScale != scale) {
-            lastScale = scale;
-            int size = frameViews.size();
-            View view;
-            FourPoint fourPoint;
-            LayoutParams layoutParams;
-            for (int i = 0; i < size; i++) {
-                view = frameViews.get(i);
-                fourPoint = fourPoints.get(i);
-                layoutParams = (LayoutParams) view.getLayoutParams();
-                layoutParams.width = (int) ((fourPoint.getRight() - fourPoint.getLeft()) * scale);
-                layoutParams.height = (int) ((fourPoint.getBottom() - fourPoint.getTop()) * scale);
-                // Frames are placed by margins: a left of 100 and a top of 200 at scale 1.5 become
-                // margins of 150 and 300.
-                layoutParams.leftMargin = (int) (fourPoint.getLeft() * scale);
-                layoutParams.topMargin = (int) (fourPoint.getTop() * scale);
-            }
-            // This view's own height follows the scaled page, so the parent gives it room for the
-            // whole page.
-            getLayoutParams().height = (int) (pageHeight * scale);
-            // Logs the height five seconds later, after layout has applied the change; new
-            // Handler() posts to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logError("height = " + getHeight());
-                }
-            }, 5000);
-
+        int size = frameViews.size();
+        for (int i = 0; i < size; i++) {
+            FourPoint fourPoint = fourPoints.get(i);
+            LayoutParams layoutParams = (LayoutParams) frameViews.get(i).getLayoutParams();
+            layoutParams.width = (int) ((fourPoint.getRight() - fourPoint.getLeft()) * scale);
+            layoutParams.height = (int) ((fourPoint.getBottom() - fourPoint.getTop()) * scale);
+            // Frames are placed by margins: a left of 100 and a top of 200 at scale 1.5 become
+            // margins of 150 and 300.
+            layoutParams.leftMargin = (int) (fourPoint.getLeft() * scale);
+            layoutParams.topMargin = (int) (fourPoint.getTop() * scale);
         }
     }
 
@@ -199,8 +171,9 @@
         if (pageInfo != null) {
             pageWidth = pageInfo.getWidth();
             pageHeight = pageInfo.getHeight();
-            // The page size is set first, so the frames built below use the new scale.
-            updateScale();
+            // Only the page size is stored here; the layout pass requested now scales the image,
+            // the frames built below and this view itself, even for a page without exams.
+            requestLayout();
             frameViews.clear();
             examInfos.clear();
             fourPoints.clear();
@@ -274,14 +247,9 @@
                     }
                 }
             });
-            // FrameLayout params are needed for the margins to take effect.
-            LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) ((fourPoint.getRight() - fourPoint.getLeft()) * scale);
-            layoutParams.height = (int) ((fourPoint.getBottom() - fourPoint.getTop()) * scale);
-            layoutParams.leftMargin = (int) (fourPoint.getLeft() * scale);
-            layoutParams.topMargin = (int) (fourPoint.getTop() * scale);
-            addView(view, layoutParams);
+            // FrameLayout params are needed for the margins to take effect; the frame has no size
+            // until onMeasure fills in its width, height and margins.
+            addView(view, new FrameLayout.LayoutParams(0, 0));
             frameViews.add(view);
             count++;
         }
